Installing an HR comparison operator on a QFilter only works when the filter is exactly a QFilter. The lookup of the operator field starts at the runtime class, so any subclass makes the call fail with NoSuchFieldException. Beyond that, the operator is always replaced for good. A caller that only needs the HR operator for one step, such as rendering or translating the filter, has no way to get the original operator back and must not reuse the filter afterwards. The swap should work for every QFilter, and it should be possible to apply it just around one piece of work.

Today resetCustomFilterCp calls getDeclaredField("cp") on filter.getClass(), makes the field accessible and writes customCp.getCp() into it. getDeclaredField only looks at fields declared by the exact class it is asked about, and the comment above the body already admits this: a QFilter subclass throws NoSuchFieldException. The field is declared by QFilter. A subclass inherits it but does not declare it, so reflection on the subclass finds nothing. If QFilter can be subclassed at all, and an anonymous subclass would be enough, the helper breaks on an object that is perfectly valid to pass.

There are two fixes the code invites. The first is to walk filter.getClass() and its superclasses until a field named cp turns up. The second is to ask QFilter.class directly. I prefer the second. The field QFilter's own logic reads is the one QFilter declares, so that is the one to overwrite. A walk from the runtime class would stop at a subclass field that merely happens to be called cp. That would write into a field QFilter never looks at, and the filter would keep its old operator without any error. Asking QFilter.class avoids that case and needs no loop. For a plain QFilter the lookup is the very same field as today, so the existing callers, which convert a filter's CP through getTextCustomCp or getDecimalCustomCp and install the result, behave exactly as they do now.

I move the lookup and the setAccessible call into a small private helper that returns the field, and I keep the field name in a constant. Both resetCustomFilterCp and the new scoped variant need exactly this step, and one copy keeps them from drifting apart. The helper still declares NoSuchFieldException. The public method signatures keep both checked exceptions, so callers that catch or rethrow them today still compile.

The second weakness is that the change is permanent. The comment already says the filter is modified in place. Any code that wants the HR operator only while it renders a query has to build a new filter, or accept that the original one is altered for good. What I want is a method that reads the current value of the field, installs customCp.getCp(), runs a Supplier, and writes the old value back in a finally block. It then returns whatever the supplier returned. Storing the previous value as Object means I don't have to assume anything about the field's declared type. I only put back what was there. The setter in finally could in theory raise IllegalAccessException. Once setAccessible has succeeded it will not, and the method declares that exception anyway, so nothing is swallowed.

Here is an example with a filter built with "=" whose CP probably reads straight from that field. Called through the scoped method with getTextCustomCp("="), which gives TEXT_ISNULL, the filter reports TEXT_ISNULL's cp inside the supplier, and "=" again as soon as the call returns. Under the present code the only option is resetCustomFilterCp, after which the filter keeps TEXT_ISNULL's cp for the rest of its life. If the supplier throws, the finally block still restores "=" before the exception reaches the caller. That is the point of putting the restore there rather than after the call.

For a subclass instance, say an anonymous class extending QFilter, resetCustomFilterCp today throws NoSuchFieldException from the very first line. With the lookup on QFilter.class it finds the inherited field and installs the operator. The scoped variant gets the same behaviour because it uses the same helper.

Edge cases. A null customCp fails the same way as before, with a NullPointerException from getCp(), and in the scoped method this happens before anything has been written, so nothing needs undoing. A null supplier only fails once the operator is installed. The finally block then restores it, so the filter is left as it was. Calls can nest on the same filter: each call restores the value it saw on entry, so the unwinding order puts back the original. Concurrent use of one filter from two threads was never safe with an in-place write, and that does not change.

Comments must stay true. The note inside resetCustomFilterCp about subclasses no longer holds, so it now says the lookup happens on QFilter and points to the scoped method for an undoable swap. The file header says the remaining methods install operators. It should also mention that they can do so around a single action. getTextCustomCp and getDecimalCustomCp are untouched, so their mapping of "=" to the is-null operator and of everything else, null included, to not-null stays as it is.

The only new import is java.util.function.Supplier, next to the existing Function import. I use a Supplier rather than a Function over the filter because the caller already holds the filter. A Supplier also lets the action return any result type, without forcing the Void trick that resolveNests uses for its callback.

A test should pin several things. resetCustomFilterCp and the scoped method must both work on a direct QFilter and on an anonymous subclass. Inside the supplier, getCP must report the custom operator, and after the call it must report the original value. That must hold both when the supplier returns normally and when it throws. The supplier's return value must come back unchanged, and a nested scoped call on the same filter must restore the outer custom operator first and then the original.

@@ -1,17 +1,21 @@
 /*
  * Helpers for QFilter: resolveNests adds parentheses to a builder while a callback renders each
- * nested condition, and the remaining methods pick and install custom HR comparison operators.
+ * nested condition, and the remaining methods pick and install custom HR comparison operators,
+ * either for good or only around a single action after which the original operator returns.
  */
 package kd.hr.hbp.business.servicehelper;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.enums.query.HRQFilterCustomCp;
 
 public class HRQFilterHelper {
+
+  private static final String CP_FIELD = "cp";
 
   /**
    * 解析filterNest条件逻辑
@@ -67,11 +71,42 @@
    */
   public static void resetCustomFilterCp(QFilter filter, HRQFilterCustomCp customCp)
       throws NoSuchFieldException, IllegalAccessException {
-    // getDeclaredField searches only the runtime class, so a QFilter subclass throws
-    // NoSuchFieldException. The filter itself is modified in place.
-    Field field = filter.getClass().getDeclaredField("cp");
+    // The field is looked up on QFilter itself, so subclasses of QFilter work as well. The filter
+    // is modified in place; applyCustomFilterCp installs the operator only around one action.
+    getCpField().set(filter, customCp.getCp());
+  }
+
+  /**
+   * 临时将HR的自定义compare替换到QFilter中, 执行action后恢复原compare
+   *
+   * @param filter 主数据QFilter
+   * @param customCp 主数据QFilter的自定义compare
+   * @param action 在自定义compare生效期间执行的逻辑
+   * @return action的返回值
+   */
+  public static <T> T applyCustomFilterCp(QFilter filter, HRQFilterCustomCp customCp,
+      Supplier<T> action) throws NoSuchFieldException, IllegalAccessException {
+    Field field = getCpField();
+    // The previous value is kept as it is and written back even when the action throws, so
+    // nested calls on the same filter unwind to the original operator.
+    Object previous = field.get(filter);
+    field.set(filter, customCp.getCp());
+    try {
+      return action.get();
+    } finally {
+      field.set(filter, previous);
+    }
+  }
+
+  /**
+   * 获取QFilter中存放compare的字段
+   */
+  private static Field getCpField() throws NoSuchFieldException {
+    // QFilter declares the field, so asking QFilter rather than the runtime class also covers
+    // subclasses, and a subclass field that happens to share the name is never written.
+    Field field = QFilter.class.getDeclaredField(CP_FIELD);
     field.setAccessible(true);
-    field.set(filter, customCp.getCp());
+    return field;
   }
 
   /**
